Warming up the browser rarely pays off as it should. The warm-up always goes to the stable browser package, even when links on the device open in a different one, and launching a link makes no use of the connection it set up. Warm-up should reach the browser that ordinary web links really open in, and a link opened there should benefit from it. Screens should also be able to announce a link the user will probably open next, and to let go of the browser connection once they are done. Existing callers must keep working unchanged.

The warm-up and the launch live in the same class but do not know about each other. warmUpChrome binds the Custom Tabs service of STABLE_PACKAGE, stores the client in customTabsClient and calls warmup(0L) on it. launchUrl then builds its intent with an empty CustomTabsIntent.Builder and asks getPackageNameToUse for the target package. Nothing in that builder refers to the client, so the most a warm-up can give is a browser process that happens to be running already.

Even that is lost when the launch picks another package. The comment in getPackageNameToUse gives the case itself: with beta as the default handler and no specialized handler, the result is beta. When stable and beta are both capable, warmUpChrome still binds stable and the link opens in beta. The user pays for starting one browser and then waits for another. On a device without the stable package, the fixed bind has nothing to connect to at all.

The cure for the first half is to let warmUpChrome ask the same question launchUrl asks. It has no URL at that moment, so I need one that stands for any ordinary web link. A bare https scheme does this: an app that handles only particular hosts does not match it, because it carries no host, while a browser that takes every https link does. Passing it through getPackageNameToUse reuses all the existing selection rules. A second list of preferred packages inside warmUpChrome would soon drift away from the first.

For the second half I open a session as soon as the client connects and hand it to the builder at launch. A session belongs to the browser that issued it, so it may only be attached when the package chosen for the link equals the package I bound. I keep that comparison in one small helper which returns null for any other package. The builder constructor accepts a null session, so the launch without a matching session stays as plain as it is today.

This requires knowing the target before the builder is created. At present getPackageNameToUse is called after builder.build(), so the lookup moves to the top of launchUrl. It takes the same context argument and url as before, and the null check that leads to WebViewActivity still sees the same value. The toolbar color and the share item are still set on the same builder, in the same order.

Take the device with stable and beta both capable, beta as the default and no specialized handler. Under the present lines warmUpChrome binds STABLE_PACKAGE, launchUrl resolves to beta, and the builder has no session. Under the new lines warmUpChrome gets beta for the bare https link, binds beta, and the connected callback opens a session there. When launchUrl then resolves beta for the real link, the names are equal and the session goes into the builder.

A second input is a link whose own handlers change the outcome, say one that resolves to stable because a specialized handler exists, while the warm-up bound beta. Today it opens without a session, and it does so afterwards too, since the helper sees two different packages and returns null. The warm-up is a guess about ordinary links, and a wrong guess must never change where a link opens. It only means that the link opens cold.

With a session in hand, the browser can also be told which link is likely to come next through mayLaunchUrl. I add prepareUrl for that. The service connects asynchronously, so a screen that announces a link straight after warming up would usually come too early. I therefore keep the latest link in a field and send it from the connected callback. If nothing is bound yet, prepareUrl starts the warm-up itself, so a caller need not care about the order.

The hint goes through the same package comparison as the launch. Asking beta to load a page that is going to open in stable would only spend data and battery. Once a session has been available, the remembered link is cleared whether or not it was sent, so a later reconnect does not announce something stale. A null link falls out at the guard in front of Uri.parse.

The binding needs more care than it gets now. The connection is a local variable handed to bindCustomTabsService together with the application context, and warmUpChrome keeps no reference with which to unbind it. The anonymous connection also refers to this manager, and through it to the activity context in mContext. Now that a session hangs on the binding, I store the connection and add coolDown, which unbinds from the same application context and clears client, session, connection and package name together. A screen should call it when it is finished for good, not each time it stops.

Inside warmUpChrome the early return on an existing client must become narrower. A client only justifies skipping the bind if it belongs to the package that would be chosen now, because the user may have switched the default browser in between. In every other case coolDown runs before the new bind, so there is never more than one binding per manager. The price is that a second warm-up call before the first has connected restarts the bind, which I find better than stacking two. If binding is refused, the same method releases the connection, as the platform asks.

There is a cost and a limit to state openly. The package lookup now runs on each warmUpChrome call, including those that return early, though it is the same work every launch already does. If the lookup finds no package, warmUpChrome binds nothing, which fits a launch that would go to WebViewActivity anyway. The session is also held per manager: several modules construct their own CustomTabsManager, so whether the instance that warms up is the one that launches depends on the scopes and still has to be checked.

UrlHandlingDelegate calls warmUpChrome() without arguments and NavigationController calls launchUrl(context, url), so both signatures stay, as does the constructor. I keep the name warmUpChrome although it may now bind some other browser; its comment says what it does. The comment at the top of the file speaks of the stable package's service and would become false, so it has to change as well. No existing caller invokes coolDown or prepareUrl yet; adopting them is a step for the screens themselves.

Tests should pin the pairing first: with beta chosen for ordinary links the bind goes to beta, and the launched intent carries a session only when the link resolves to the bound package. Further cases are a hint given before the connection arrives and sent exactly once afterwards, a hint for a link that resolves elsewhere and is never sent, and a disconnect after which the launch has no session. A changed default between two warm-ups should show one unbind and one new bind. Calling coolDown twice should unbind only once.

@@ -5,7 +5,9 @@
  * starts WebViewActivity with the URL under key_url. getPackageNameToUse matches apps that handle
  * VIEW for the URL against those exposing the Custom Tabs service, and uses
  * hasSpecializedHandlerIntents to decide whether the default handler may be used. warmUpChrome
- * separately binds the stable package's service and keeps the client in customTabsClient.
+ * runs the same choice for an ordinary web link, binds that package's service and opens a session
+ * with it. launchUrl attaches the session when its link goes to the same package, prepareUrl
+ * announces a likely link through it, and coolDown gives the binding up.
  */
 package com.telvovel.mobileapp.internal.web;
 
@@ -21,6 +23,7 @@
 import androidx.browser.customtabs.CustomTabsClient;
 import androidx.browser.customtabs.CustomTabsIntent;
 import androidx.browser.customtabs.CustomTabsServiceConnection;
+import androidx.browser.customtabs.CustomTabsSession;
 import androidx.core.content.ContextCompat;
 
 import com.app.telvovel.R;
@@ -50,47 +53,139 @@
      * A package must resolve this service action to count as supporting Custom Tabs.
      */
     private static final String ACTION_CUSTOM_TABS_CONNECTION = "android.support.customtabs.action.CustomTabsService";
-
+    /**
+     * Stands for any ordinary web link when no real one is known yet. It has no host, so apps
+     * registered only for particular hosts do not match it, while browsers do.
+     */
+    private static final String WEB_LINK_PROBE = "https:";
+
+    /**
+     * Connects ahead of time to the browser that would open an ordinary web link, so that
+     * launchUrl finds it running and can attach a session. Does nothing when no browser fits.
+     */
     public void warmUpChrome() {
-        // An existing client means the service is already connected, so a second bind is skipped;
-        // the field is cleared on disconnect, which lets the next call bind again.
-        if (customTabsClient != null)
+        String packageName = getPackageNameToUse(mContext, WEB_LINK_PROBE);
+        if (packageName == null)
             return;
 
-        CustomTabsServiceConnection connection = new CustomTabsServiceConnection() {
+        // An existing client of the same package means the service is already connected, so a
+        // second bind is skipped; the field is cleared on disconnect, which lets the next call
+        // bind again.
+        if (customTabsClient != null && packageName.equals(boundPackageName))
+            return;
+
+        // A binding to another package, or one without a client, is given up before the new one.
+        coolDown();
+
+        boundPackageName = packageName;
+        customTabsConnection = new CustomTabsServiceConnection() {
             @Override
             public void onCustomTabsServiceConnected(ComponentName name,
                                                      CustomTabsClient client) {
                 customTabsClient = client;
                 customTabsClient.warmup(0L);
+                customTabsSession = customTabsClient.newSession(null);
+                // A link may have been announced while the service was still connecting.
+                announceLikelyUrl();
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
                 customTabsClient = null;
+                customTabsSession = null;
             }
         };
 
         // Binds with the application's context rather than the activity context held in mContext.
-        CustomTabsClient.bindCustomTabsService(mContext.getApplicationContext(), STABLE_PACKAGE, connection);
+        boolean bound = CustomTabsClient.bindCustomTabsService(
+                mContext.getApplicationContext(), packageName, customTabsConnection);
+        if (!bound) {
+            // The platform expects a refused binding to be released like a granted one.
+            coolDown();
+        }
     }
 
     private CustomTabsClient customTabsClient;
+    /**
+     * Null until the browser has connected, and also when it declines to open a session.
+     */
+    private CustomTabsSession customTabsSession;
+    /**
+     * The binding and the package it goes to are set together and cleared together.
+     */
+    private CustomTabsServiceConnection customTabsConnection;
+    private String boundPackageName;
+    /**
+     * The latest link given to prepareUrl that has not met a session yet.
+     */
+    private String likelyUrl;
+
+    /**
+     * Tells the browser which link the user will probably open next, so that it can start loading
+     * it. Connects first if needed and keeps the link until then. This is only a hint, which the
+     * browser is free to ignore.
+     */
+    public void prepareUrl(String url) {
+        likelyUrl = url;
+        if (customTabsConnection == null) {
+            warmUpChrome();
+        } else {
+            announceLikelyUrl();
+        }
+    }
+
+    private void announceLikelyUrl() {
+        if (customTabsSession == null || likelyUrl == null)
+            return;
+
+        // A link that another package will open gains nothing from being loaded here.
+        if (sessionFor(getPackageNameToUse(mContext, likelyUrl)) != null) {
+            customTabsSession.mayLaunchUrl(Uri.parse(likelyUrl), null, null);
+        }
+        likelyUrl = null;
+    }
+
+    /**
+     * Gives up the browser connection and its session. To be called when the screen is finished
+     * with web links; a later warmUpChrome or prepareUrl connects again.
+     */
+    public void coolDown() {
+        if (customTabsConnection == null)
+            return;
+
+        // Must be the same context that the service was bound with.
+        mContext.getApplicationContext().unbindService(customTabsConnection);
+        customTabsConnection = null;
+        boundPackageName = null;
+        customTabsClient = null;
+        customTabsSession = null;
+    }
+
+    /**
+     * A session is valid only in the browser that issued it, so any other package gets null.
+     */
+    private CustomTabsSession sessionFor(String packageName) {
+        if (packageName == null || !packageName.equals(boundPackageName))
+            return null;
+
+        return customTabsSession;
+    }
 
     /**
      * Uses the context argument, not the field, for colors, package lookup and starting the
-     * activity.
+     * activity. The link joins the warmed-up session if it goes to the package that issued it, and
+     * opens without a session otherwise.
      */
     public void launchUrl(Context mContext, String url) {
 
-        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder();
+        String packageNameToUse = getPackageNameToUse(mContext, url);
+
+        CustomTabsIntent.Builder builder = new CustomTabsIntent.Builder(sessionFor(packageNameToUse));
         builder.setToolbarColor(ContextCompat.getColor(mContext, R.color.dark_blue));
         builder.setSecondaryToolbarColor(ContextCompat.getColor(mContext, R.color.dark_blue_darker));
         builder.addDefaultShareMenuItem();
 
         CustomTabsIntent customTabsIntent = builder.build();
-
-        String packageNameToUse = getPackageNameToUse(mContext, url);
 
         if (packageNameToUse == null) {
             Intent intent = new Intent(mContext, WebViewActivity.class);
@@ -106,6 +201,10 @@
         }
     }
 
+    /**
+     * Returns the package that should open the URL, or null when WebViewActivity should. Warm-up,
+     * link hints and launches all rely on this one answer, so that they agree on the browser.
+     */
     private String getPackageNameToUse(Context context, String url) {
         String packageNameToUse = null;
         PackageManager pm = context.getPackageManager();
@@ -135,6 +234,7 @@
         // it is chosen whatever the default handler is. With stable and beta both capable and a
         // default handler package outside that list, the preference chain below returns stable. If
         // beta is the default and no specialized handler exists, the final else returns beta.
+        // warmUpChrome passes WEB_LINK_PROBE through the same rules and so binds beta as well.
         if (packagesSupportingCustomTabs.size() == 1) {
             packageNameToUse = packagesSupportingCustomTabs.get(0);
         } else if (TextUtils.isEmpty(defaultViewHandlerPackageName)
